The login-form tests repeat the same three steps (tick the agreement, type into the number field, press confirm) in several places, and the checks are spelled out slightly differently each time. Each test should read as the input it tries and the answer it expects. Then the order of the form's checks is easy to follow, and a change to the form's controls needs fixing in one place only.

Today `requestCode` ticks `loginProtocolCheckBox`, sets `numberEditText` and clicks `sureButton`, then waits for login to finish and takes the started intent. `emailCodeLogsIn` writes out the same first three steps by hand for its invalid address, because it expects a toast rather than a finished screen and so cannot go through `requestCode`. `confirmRefusesUncheckedAgreementAndBadNumbers` does the same steps piecemeal. It ticks the box and clicks with an empty field, then later sets "12ab" and clicks again. The sequence "agree, type, confirm" is the unit these tests think in, but only half of it has a name, tied to the success path.

I want to split `requestCode` into two parts. One part just ticks the agreement, types the input and presses confirm. `requestCode` keeps its own job: wait for `isFinishing` and return the next started activity. The failing cases then call only the first part and follow it with their `toast` check. I considered adding a flag to `requestCode` to skip the wait. But a method named for requesting a code that sometimes returns nothing useful is worse than two small methods with clear jobs. I also keep the very first click in the refusal test as a bare `click(login.getBinding().sureButton)`. That case exists to show the agreement check comes first, so it must not tick the box. Folding it into the new helper would silently turn it into a different test.

The one subtle spot is the empty-number case. Before, the field was simply left as it was, and nothing had typed into it yet on the fresh screen, so it was probably empty. Now the helper sets it to "" explicitly. The form's empty check sees the same empty string either way, and the old code ticked the box right before that click as well, so the helper's tick changes nothing. For "12ab" the old code relied on the box still being ticked from the previous step. The helper ticks it again, which is a no-op. The expected toasts, the `assertFalse(login.isFinishing())` and the `assertNull(server.codeFor("+86-12ab"))` check all stay as they are, so no check is loosened.

For example, with input "ann.example.com" in `emailCodeLogsIn`, both versions check the box, set the field to that text, click confirm, idle the looper, and then poll for the toast "Invalid e-mail address". With "13800138000" through `requestCode`, both versions perform the same steps in the same order, wait until login is finishing, and return the intent that is expected to carry "+86-13800138000" as `number_key`.

The comment about ticking the agreement moves with the code it explains into the new helper. `requestCode`'s own comment about waiting for login to finish still describes what remains there. No test outcome should change. The point is that every test that drives the form now does it through one path.

@@ -111,12 +111,17 @@
         until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Types into the login field and confirms; returns the AuthActivity intent it leads to. */
-    private Intent requestCode(String input) {
+    /** Ticks the agreement, types into the login field and presses confirm. */
+    private void confirm(String input) {
         // Ticking the agreement first lets confirm get past the agreement check.
         login.getBinding().loginProtocolCheckBox.setChecked(true);
         login.getBinding().numberEditText.setText(input);
         click(login.getBinding().sureButton);
+    }
+
+    /** Types into the login field and confirms; returns the AuthActivity intent it leads to. */
+    private Intent requestCode(String input) {
+        confirm(input);
         // Login finishes once it has started the next screen, whose intent is then taken from the
         // record.
         until(login::isFinishing);
@@ -146,11 +151,9 @@
         // format check.
         click(login.getBinding().sureButton);
         toast(login.getString(R.string.check_user_protocol));
-        login.getBinding().loginProtocolCheckBox.setChecked(true);
-        click(login.getBinding().sureButton);
+        confirm("");
         toast(login.getString(R.string.input_right_number));
-        login.getBinding().numberEditText.setText("12ab");
-        click(login.getBinding().sureButton);
+        confirm("12ab");
         toast(HttpResult.Companion.getMESSAGES_MAP().get("phone_number-improper-format"));
         assertFalse(login.isFinishing());
         // No code was issued for the number even with its +86- prefix, so the server never
@@ -183,9 +186,7 @@
 
     @Test
     public void emailCodeLogsIn() {
-        login.getBinding().loginProtocolCheckBox.setChecked(true);
-        login.getBinding().numberEditText.setText("ann.example.com");
-        click(login.getBinding().sureButton);
+        confirm("ann.example.com");
         toast("Invalid e-mail address"); // the stand-in's answer, shown as sent
         // With a valid address, login moves on to AuthActivity, and the code issued for that
         // address logs in.
